Running StartApp is the quick way to see what a fresh install shows, but its printout leaves out the daily reminder. First start schedules the ALARM_MSG alarm, yet nothing in the output says when it will fire, or whether anything was scheduled at all. Checking that means writing an assertion. The printout should also list each scheduled alarm's local start time and action, and say plainly when there are none. The showing dialog's text is read inline in the runnable test, so other tests cannot reuse that lookup. It should be available as a shared helper too.

The file serves two purposes. It holds shared helpers for the other tests: launch, assertNextDaily and chosen. It also holds a runnable test, start, that boots the app the way a launcher would and prints what the main screen shows. The header comment lists the output: title, message, menu items, drawer labels and any showing dialog. The launch comment says setup() finishes the first-start work, and that work includes both the welcome dialog and the alarm. So one of the two visible first-start effects is printed and the other is not.

The alarm is only ever examined inside assertNextDaily. That helper fetches the AlarmManager shadow itself, asserts there is exactly one scheduled alarm, and compares the trigger's hour and minute with the expected values. It pass/fails and reports nothing. Someone running mvn test -Dtest=StartApp to see what a new user gets learns nothing about the reminder. The other test classes call assertNextDaily(8, 0) after a first launch, and 21:30 or a parsed "hh:mm" after the time is changed. So 08:00 is probably what a fresh start schedules, but the runnable test never shows it.

I want start to print one line per scheduled alarm, with the local trigger time as HH:mm and the action of the saved broadcast intent. When no alarm exists, it should print an explicit line saying so. I am choosing to list the alarms instead of asserting on them. start is a diagnostic printout, and the precise checks already live in assertNextDaily and in the tests that call it. If start asserted exactly one alarm, it would stop printing the moment something regressed, which is exactly when the printout is most useful. Listing everything also shows a duplicate alarm if rescheduling ever stops replacing the earlier one.

To avoid a second copy of the AlarmManager lookup, I am pulling it out of assertNextDaily into a small helper, scheduledAlarms. It returns the shadow's scheduled list. assertNextDaily then takes its list from that helper, and every assertion after it stays as it is. That includes the size of 1, RTC_WAKEUP, INTERVAL_DAY, the ALARM_MSG action, the within-a-day window, and the separate hour and minute comparisons. No check is loosened, and the callers pass the same arguments and get the same results.

The time formatting goes into a second helper, triggerTime. It builds a Calendar from Calendar.getInstance(), which uses the same default time zone that assertNextDaily already relies on, and formats HOUR_OF_DAY and MINUTE with "%02d:%02d". I pass Locale.ROOT so the digits never depend on the machine's locale, which means a new java.util.Locale import. I am keeping assertNextDaily's own integer comparisons rather than comparing formatted strings. A failure then still says which of hour or minute is wrong, just as it does today.

Take an app that schedules its default reminder at 8:00. Today start prints the title, the message, the menu and drawer lines, and "Diálogo: …" if the welcome dialog is showing, and then stops. With the new lines, the same run adds "Alarme: 08:00 (ALARM_MSG)" after everything that is already printed. If first start scheduled nothing, the new line reads "Alarme: nenhum". That states the gap outright instead of leaving it to be inferred from missing output.

Now the dialog. start currently calls ShadowDialog.getLatestDialog(), checks that it is non-null and showing, and casts android.R.id.message to a TextView inline. That is a useful question for other tests too: what is the dialog currently on screen telling the user? I am moving it into a static dialogMessage helper. It returns the message text, or null when no dialog exists or the latest one has been dismissed. The shared helpers at the top of the class are package-visible statics, so this one follows the same pattern and sits beside the test.

With that helper, start prints "Diálogo: " plus the message whenever the result is non-null. The condition is the same as before: a dialog that is not showing prints nothing. I am shortening the comment there, because the part about reading android.R.id.message now belongs on the helper's Javadoc. The Dialog and ShadowDialog imports are still used, now inside the helper.

Output order matters to anyone who has grown used to reading this printout. Title, message, menu, drawer and dialog keep their positions, and the alarm lines come last. The file header lists what the test prints and describes the helpers, so it needs to mention the alarms and the two new helpers. The class Javadoc only says the test prints what the main screen shows, so it needs a few words about the alarm it schedules. Otherwise both comments become incomplete.

For edge cases: an alarm whose operation has no saved intent would be a broken PendingIntent. assertNextDaily already dereferences getSavedIntent() the same way, so I am not adding a guard for it. If a dialog is showing but has no android.R.id.message view, for example a custom layout, the getText() call would still fail on null exactly as it does today. I am deliberately keeping that behaviour rather than hiding it. The alarm loop runs over whatever the shadow holds, in the order it holds them, so zero, one and several alarms are all handled.

The helpers should pin down a few things. triggerTime of the first-start alarm should match what assertNextDaily(8, 0) accepts, so the printout and the assertion agree. dialogMessage should return null once the welcome dialog is dismissed. assertNextDaily should keep behaving as before for AlarmJobsTest and MainScreenTest, now that its list comes from scheduledAlarms.

@@ -1,8 +1,9 @@
 /*
  * Shared test helpers plus a runnable test that launches the app and prints its title, message,
- * menu items, drawer labels and any showing dialog. launch starts the manifest's launcher
- * activity. assertNextDaily checks the one daily alarm kept in AlarmManager, and chosen unwraps
- * the ACTION_SEND offered by the latest chooser.
+ * menu items, drawer labels, any showing dialog and every scheduled alarm. launch starts the
+ * manifest's launcher activity. assertNextDaily checks the one daily alarm kept in AlarmManager,
+ * scheduledAlarms and triggerTime list the alarms and their local start time, dialogMessage
+ * reads the showing dialog, and chosen unwraps the ACTION_SEND offered by the latest chooser.
  */
 package br.com.evrovia;
 
@@ -29,9 +30,11 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Starts the app in Robolectric as a launcher does and prints what the main screen shows.
+ * Starts the app in Robolectric as a launcher does and prints what the main screen shows and the
+ * alarms that the first start schedules.
  * Run it with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +53,24 @@
 				.setup().get();
 	}
 
+	/** Every alarm scheduled so far, in the order AlarmManager holds them. */
+	static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(alarms).getScheduledAlarms();
+	}
+
+	/** The local hour:minute of an alarm's first trigger, written as HH:mm. */
+	static String triggerTime(ShadowAlarmManager.ScheduledAlarm alarm) {
+		// Calendar.getInstance uses the default time zone, as assertNextDaily does.
+		Calendar trigger = Calendar.getInstance();
+		trigger.setTimeInMillis(alarm.triggerAtTime);
+		return String.format(Locale.ROOT, "%02d:%02d", trigger.get(Calendar.HOUR_OF_DAY),
+				trigger.get(Calendar.MINUTE));
+	}
+
 	/** The alarm the app keeps: a daily ALARM_MSG broadcast whose first trigger is the next hour:minute. */
 	static void assertNextDaily(int hour, int minute) {
-		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-		List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = scheduledAlarms();
 		// There is exactly one alarm, so scheduling again must replace the earlier one and not add
 		// a second.
 		assertEquals(1, scheduled.size());
@@ -85,6 +102,18 @@
 		return offered;
 	}
 
+	/**
+	 * The text of the dialog still showing, read from the platform's android.R.id.message view, or
+	 * null when there is no dialog or the latest one has been dismissed.
+	 */
+	static CharSequence dialogMessage() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		return ((TextView) dialog.findViewById(android.R.id.message)).getText();
+	}
+
 	@Test
 	public void start() throws Exception {
 		AppMensagesSelfHelpActivity activity = launch();
@@ -100,11 +129,19 @@
 			TextView label = (TextView) drawer.getAdapter().getView(i, null, drawer).findViewById(R.id.title);
 			System.out.println("Menu lateral: " + label.getText());
 		}
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Only a dialog that is still showing is printed, and its text is read from the platform's
-		// android.R.id.message view.
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("Diálogo: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+		// Only a dialog that is still showing is printed.
+		CharSequence message = dialogMessage();
+		if (message != null) {
+			System.out.println("Diálogo: " + message);
+		}
+		// Every scheduled alarm is listed, so a missing or duplicated reminder shows in the output.
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = scheduledAlarms();
+		if (scheduled.isEmpty()) {
+			System.out.println("Alarme: nenhum");
+		}
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+			System.out.println("Alarme: " + triggerTime(alarm) + " ("
+					+ shadowOf(alarm.operation).getSavedIntent().getAction() + ")");
 		}
 	}
 }
